The leaf tint checks claim to cover placed leaves, but neither dracophyllum nor podocarpus leaves are ever put into the test level. The handlers are queried at empty positions, so a handler that reads its own block would go unchecked. The checks should run against leaves that really stand there.

The test builds a fresh ServerLevel, picks pos at (0, 64, 0), and puts only a dracophyllum log into it, at pos offset by (1, 1, -1). The dracophyllum handler is then asked for tints at pos and at pos offset by (-1, 0, 0), and the podocarpus handler at pos. No leaves are placed at any of these, even though the podocarpus comment speaks of placed leaves. At each queried position the level probably holds air. A handler that reads the state at its own position, as real rendering would allow, behaves differently there than it does for leaves standing in the world. The test then passes without showing that leaves in place get the right tint.

The smallest fix that matches the header's promise ("placing blocks into a new ServerLevel") is to set the leaves into the level with m_7731_ before asking for their tint. I could instead just reword the comment, but that weakens the test rather than sharpening it. For dracophyllum I place leaves at both pos and the neighbour at (-1, 64, 0). I also check that the neighbour is green before the log arrives, so both readings have a baseline. The later check reuses a named neighbour instead of computing the offset again. Its expected value stays 0x5FAA3D, because the log at (1, 65, -1) is still two blocks away in x.

For podocarpus, "fixed tint" should mean the world does not matter. So I check it at a spot well away from any log, (8, 64, 8), and again after placing podocarpus at pos. That replaces the dracophyllum leaves there, while the log still touches its corner. Both must give 0x2f5b3a. Today the single check at an empty pos expects 0x2f5b3a from a world with nothing there, which says little. Afterwards the same value has to hold for real leaves in two surroundings, one of which turns dracophyllum red.

Nothing outside this test method changes. The earlier assertions in the method use null level and position and stay as they are. The flower bed test already places its bed, so it needs nothing. Every existing expected value is kept.

@@ -113,15 +113,20 @@
         Block dracophyllum = CustomBlocks.DRACOPHYLLUM_LEAVES.get();
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockColor draco = block(host, dracophyllum);
-        // With no log nearby, the leaves give their green.
+        BlockPos neighbour = pos.m_7918_(-1, 0, 0);
+        // The leaves stand in the world at both positions, as they would when rendered.
+        level.m_7731_(pos, dracophyllum.m_49966_(), 3);
+        level.m_7731_(neighbour, dracophyllum.m_49966_(), 3);
+        // With no log nearby, both leaves give their green.
         assertEquals(0x5FAA3D, draco.m_92566_(dracophyllum.m_49966_(), level, pos, 0));
+        assertEquals(0x5FAA3D, draco.m_92566_(dracophyllum.m_49966_(), level, neighbour, 0));
         // The log sits at (1, 1, -1) from the leaves, touching only a corner, yet that is enough
         // to turn them red.
         level.m_7731_(pos.m_7918_(1, 1, -1), CustomBlocks.DRACOPHYLLUM_LOG.get().m_49966_(), 3);
         assertEquals(0xB04B3A, draco.m_92566_(dracophyllum.m_49966_(), level, pos, 0));
         // One block further along negative x, the log is two blocks away in x, so the neighbour
         // stays green.
-        assertEquals(0x5FAA3D, draco.m_92566_(dracophyllum.m_49966_(), level, pos.m_7918_(-1, 0, 0), 0));
+        assertEquals(0x5FAA3D, draco.m_92566_(dracophyllum.m_49966_(), level, neighbour, 0));
 
         // Magnolia is registered twice for items: the later pink wins over the shared foliage colour.
         assertEquals(0xFFB7C5, item(host, new ItemStack(CustomBlocks.MAGNOLIA_LEAVES.get()), 0));
@@ -129,8 +134,15 @@
         assertEquals(FOLIAGE, item(host, new ItemStack(CustomBlocks.ASPEN_LEAVES.get()), 0));
         // Podocarpus has a fixed item tint of its own.
         assertEquals(0x2f5b3a, item(host, new ItemStack(CustomBlocks.PODOCARPUS_LEAVES.get()), 0));
-        // Placed leaves keep the fixed tint of their item.
-        assertEquals(0x2f5b3a, block(host, CustomBlocks.PODOCARPUS_LEAVES.get()).m_92566_(CustomBlocks.PODOCARPUS_LEAVES.get().m_49966_(), level, pos, 0));
+        // Placed leaves keep the fixed tint of their item, both apart from any log and at a corner
+        // of the dracophyllum log, so the tint really does not read the world.
+        Block podocarpus = CustomBlocks.PODOCARPUS_LEAVES.get();
+        BlockColor podo = block(host, podocarpus);
+        BlockPos apart = new BlockPos(8, 64, 8);
+        level.m_7731_(apart, podocarpus.m_49966_(), 3);
+        assertEquals(0x2f5b3a, podo.m_92566_(podocarpus.m_49966_(), level, apart, 0));
+        level.m_7731_(pos, podocarpus.m_49966_(), 3);
+        assertEquals(0x2f5b3a, podo.m_92566_(podocarpus.m_49966_(), level, pos, 0));
     }
 
     @Test
